The spellstone release tests only ever put a single charge in slot 7. Nothing checks that a charge is found in another inventory slot, or that a stack of several charges loses exactly one per shot and keeps the rest in its slot.

The `release` helper rebuilds the world, the spellstone stack and the player, then always writes the charge into slot 7 of `field_70462_a` before calling `func_77615_a`. The only charged case uses a stack of one. It asserts that this stack ends up empty and that slot 7 then holds `ItemStack.field_190927_a`. That pins the "last charge" path only. Two behaviours players rely on are left open. The first is a charge sitting in some other inventory slot. The second is a stack of several charges, where only one must be taken per release and the rest must stay where it was. If the item emptied the whole stack, or only looked at one slot, every current test would still pass.

I want the charge slot to be a choice of the test. I would rather not copy the body of `release` into a second helper, because `release` keeps the world, spellstone and player in fields for the assertions that follow, and a copy would drift. So I add an overload that takes the slot. The existing two-argument `release` delegates to it with 7, and the javadoc now says the slot is 7 unless another one is given. The two existing tests keep calling the two-argument form unchanged, so their checks stay as they are.

The new test puts a stack of 2 charges in slot 20, well outside the hotbar. It expects the following after one release:
- exactly one entity in the world
- the stack's `func_190916_E` at 1
- slot 20 still holding that same stack instance
- the spellstone at damage 1

Compare the existing case. A stack of 1 in slot 7 goes empty and slot 7 becomes `field_190927_a`. With 2 in slot 20, one charge is left, and the stack must not be replaced or cleared. Slot 20 is only searched if the item scans the whole main inventory rather than just the hotbar. It probably does, but the test is what settles that. `ItemStack` comparison with `assertEquals` works by identity here, just as the existing slot-7 check relies on.

No new imports are needed. The constructor `new ItemStack(item, count)` is already used, and `func_190916_E` is part of the same game library.

@@ -37,15 +37,19 @@
 	ServerPlayerEntity player;
 
 	/**
-	 * creative sets field_75098_d on field_71075_bZ. The charge goes into slot 7, while the
-	 * spellstone sits in slot 0 from playerHolding.
+	 * creative sets field_75098_d on field_71075_bZ. The charge goes into slot 7 unless another
+	 * slot is given, while the spellstone sits in slot 0 from playerHolding.
 	 */
 	void release(boolean creative, ItemStack charge) {
+		release(creative, charge, 7);
+	}
+
+	void release(boolean creative, ItemStack charge, int slot) {
 		world = LoadedMod.serverWorld();
 		spellstone = new ItemStack(SpellstoneOfVengeanceItem.block, 1);
 		player = LoadedMod.playerHolding(world, spellstone);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.field_71071_by.field_70462_a.set(7, charge);
+		player.field_71071_by.field_70462_a.set(slot, charge);
 		spellstone.func_77973_b().func_77615_a(spellstone, world, player, 71990);
 	}
 
@@ -79,6 +83,18 @@
 	}
 
 	@Test
+	void releasingUsesOneChargeFromAStackInAnySlot() {
+		ItemStack charges = new ItemStack(EvilSpellChargeItem.block, 2);
+		release(false, charges, 20);
+		// A single release fires one projectile and takes one charge, leaving the rest of the
+		// stack in the slot it was put in.
+		assertEquals(1, world.entities.size());
+		assertEquals(1, charges.func_190916_E());
+		assertEquals(charges, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(1, spellstone.getDamage());
+	}
+
+	@Test
 	void onlyACreativePlayerFiresWithoutACharge() {
 		release(false, ItemStack.field_190927_a);
 		// Neither creative nor holding a charge, the player fires nothing and the spellstone takes
